Only the plain text label can be reached from outside this holder. The themed company-details preview and the bare details content sit in private fields with no accessor, so no preview host or screenshot test can render them. The only sample also sets all three of the values it passes, so nothing shows how the details view looks when the business ID and the other optional values are missing. Every preview here should be reachable from outside. There should also be a second, sparse sample with only the name set, shown both themed and unthemed, so both layouts can be checked.

The holder keeps three lambdas in static fields, each built once through `ComposableLambdaKt.composableLambdaInstance` with its own key. `primaryAction` renders a label through `TextComponent.render`. `secondaryAction` wraps `tertiaryAction` in `ThemedContent.show(tertiaryAction, composer, 6)`. `tertiaryAction` builds a `CompanyDetails` and hands it to `CompanyDetailsView.render`. Only `getPrimaryAction` is public. The header comment states this outright: "Only the first is exposed, through getPrimaryAction". The two company-details previews are therefore dead weight. They are constructed at class initialisation but can never be handed to anything that would invoke them.

The sample itself is narrow. The constructor call passes "Yritys", "123456-7" and "123456" at argument positions 2, 3 and 8, and null or false everywhere else. The trailing 16115 is probably a mask of which arguments fall back to their defaults. In binary it has every bit from 0 to 13 set except bits 2, 3 and 8, which are exactly the three positions given real values. So the one sample the view ever sees has its name, its business-ID-looking value and the third value filled in. How the view handles the common case of a company known only by its name is never shown.

I want two things. The first is accessors for the existing themed and bare previews. The second is a sparse variant, again as a bare lambda plus a themed wrapper, so it can be viewed the same two ways as the full sample. I keep the existing fields, keys and `getPrimaryAction` untouched, since callers and the composition keys may depend on them. The new lambdas get fresh keys, 1408236517 and -563190278, so their groups never collide with the existing -1701513211, -987471654 and -192587843.

The code suggests another route: make `tertiaryAction` take its sample as a parameter, or keep a single lambda that picks a sample at random. Neither fits. A `Function2<Composer, Integer, Unit>` has no room for extra data. A lambda that changes output between runs defeats the point of a fixed preview. Separate lambdas mirror how the file already separates the themed wrapper from the content. That keeps every preview deterministic and individually addressable.

For the sparse sample I pass "Yritys" at position 2, probably the company name, and null or false elsewhere. The mask becomes 16379, which is 16115 plus 8 (bit 3) plus 256 (bit 8). Only bit 2 is clear, so every argument except the name takes its default, exactly as the other defaulted arguments already do in the existing call. I leave the trailing null alone, as the existing call does. Each new lambda copies the same `shouldExecute`/`skipToGroupEnd` guard and the paired `isTraceInProgress` calls, so skipping behaves identically. The themed wrapper uses the same `6` for its changed flags as `secondaryAction` does.

Forward references need a check. `minimalDetailsPreview` names `minimalDetailsContent`, which is declared after it, the same arrangement as `secondaryAction` and `tertiaryAction`. The name is only resolved inside `invoke`, after class initialisation has assigned every static field, so it never picks up null. The existing comment in `secondaryAction` already explains this, and the explanation carries over.

Take an example. Today a host that wants the themed full preview has only `getPrimaryAction`, which yields the text label, so the details screen is unreachable. Afterwards `getSecondaryAction()` returns the themed full preview, with "Yritys", "123456-7" and "123456" and mask 16115. `getMinimalDetailsPreview()` returns the themed sparse one, with "Yritys" only and mask 16379. `getTertiaryAction()` and `getMinimalDetailsContent()` return the same two without the theme. A test should pin down that each getter returns a distinct, non-null instance. It should also check that invoking the sparse content with a changed value whose low bits are not 2 reaches `CompanyDetailsView.render` with a details object whose business-ID slot is at its default.

The header comment becomes false in two ways: it says three lambdas, and it says only the first is exposed. It has to describe five lambdas, the sparse sample and the fact that every one now has a getter. The comment on the full sample should also say which of the two previews it belongs to. Nothing else in the file changes. `primaryAction` still renders the same label with the same arguments, and its getter keeps its name and return type.

@@ -1,9 +1,10 @@
 /*
- * Holds three composable lambdas, each created once and stored in a static field. The first
+ * Holds five composable lambdas, each created once and stored in a static field. The first
  * renders a text label from a string resource. The second shows the third through ThemedContent.
- * The third renders CompanyDetailsView with fixed sample details. Only the first is exposed,
- * through getPrimaryAction, and each lambda skips its body when the composer reports nothing to
- * recompose.
+ * The third renders CompanyDetailsView with fixed sample details. The fourth and fifth do the
+ * same for a sparse sample in which every detail except the name is left at its default, so the
+ * view can also be checked without the optional values. Every lambda has its own getter, and
+ * each skips its body when the composer reports nothing to recompose.
  */
 package unnamed;
 
@@ -53,8 +54,36 @@
             composer.skipToGroupEnd();
          } else {
             ComposerKt.isTraceInProgress();
-            // Sample company details shown in the preview.
+            // Sample company details shown in the full preview.
             CompanyDetails details = new CompanyDetails(null, null, "Yritys", "123456-7", null, null, null, null, "123456", null, false, false, false, false, 16115, null);
+            CompanyDetailsView.render(details, composer, 0);
+            ComposerKt.isTraceInProgress();
+         }
+         return kotlin.Unit.INSTANCE;
+      }
+   });
+   private static Function2<Composer, Integer, kotlin.Unit> minimalDetailsPreview = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1408236517, false, new Function2<Composer, Integer, kotlin.Unit>() {
+      @Override
+      public final kotlin.Unit invoke(Composer composer, Integer changed) {
+         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+         } else {
+            ComposerKt.isTraceInProgress();
+            ThemedContent.show(minimalDetailsContent, composer, 6);
+            ComposerKt.isTraceInProgress();
+         }
+         return kotlin.Unit.INSTANCE;
+      }
+   });
+   private static Function2<Composer, Integer, kotlin.Unit> minimalDetailsContent = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-563190278, false, new Function2<Composer, Integer, kotlin.Unit>() {
+      @Override
+      public final kotlin.Unit invoke(Composer composer, Integer changed) {
+         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+         } else {
+            ComposerKt.isTraceInProgress();
+            // Sparse sample: only the name is given, every other detail keeps its default.
+            CompanyDetails details = new CompanyDetails(null, null, "Yritys", null, null, null, null, null, null, null, false, false, false, false, 16379, null);
             CompanyDetailsView.render(details, composer, 0);
             ComposerKt.isTraceInProgress();
          }
@@ -65,4 +94,20 @@
    public final Function2<Composer, Integer, kotlin.Unit> getPrimaryAction() {
       return primaryAction;
    }
+
+   public final Function2<Composer, Integer, kotlin.Unit> getSecondaryAction() {
+      return secondaryAction;
+   }
+
+   public final Function2<Composer, Integer, kotlin.Unit> getTertiaryAction() {
+      return tertiaryAction;
+   }
+
+   public final Function2<Composer, Integer, kotlin.Unit> getMinimalDetailsPreview() {
+      return minimalDetailsPreview;
+   }
+
+   public final Function2<Composer, Integer, kotlin.Unit> getMinimalDetailsContent() {
+      return minimalDetailsContent;
+   }
 }
